The state 1 test in OutCallReceiverTest mixes three jobs in one body: granting the contacts permission, building a thirty-line fake cursor inline, and checking how numbers are rewritten. The fake cursor dominates the test, so the two assertions it exists for are hard to find. Any future case that needs a known contact would have to copy all of that setup. Making a number "a contact" should be a single readable step in the test. The same numbers must be checked with the same expected results. The fact that the fake row can be read only once should be written down rather than left implicit.

The test for state 1 first stores the state and the code "#31#" and dials 5550001 with no permission. It expects "#31#5550001". It then grants READ_CONTACTS, registers an anonymous BaseCursor for the lookup URI built from PhoneLookup.CONTENT_FILTER_URI and "5550001", and dials again. Last it dials 5559999 and expects the prefix. The cursor overrides four methods. moveToNext yields one row through the read flag, getColumnIndex answers 0 for everything, getString returns "A contact", and close does nothing. Together these are the bulk of the method, and they sit between the assertions that give the test its meaning.

The weakness is both readability and reuse. Someone reading the test has to look past the cursor's internals to see that the point is "5550001 is a contact, 5559999 is not". Any later case that wants a known contact, for example a check that state 2 still prefixes contacts, would have to copy the grant line and the whole anonymous class. I want one private helper beside dial and store that turns a number into a known contact. Then the test reads as a sequence of store, dial and that helper.

The helper takes the number and does both things the test does today. It grants READ_CONTACTS on the shadow application and registers the one-row cursor for Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number). Putting the grant inside the helper is deliberate. A contact that cannot be read is useless for these tests, and forgetting the grant would quietly turn a "known contact" case into an "unknown number" case that still passes when the expected result happens to carry the prefix. Granting twice is harmless, so later cases that add more than one contact need no care.

I considered a named static nested class for the cursor instead of keeping it anonymous inside the helper. That would give the row a name, but it would also split the fake across two places in the file, and nothing else needs the cursor on its own. Keeping the anonymous BaseCursor inside the helper moves its code as it stands, with its existing comments. The only difference is where it lives. I also considered splitting the test into three methods, one per state and permission case. That is a separate decision about test boundaries, and it would change how failures are reported. So I leave the method's shape alone and only replace the setup block.

One property of the cursor needs spelling out now that it is reusable. The read flag belongs to the cursor instance, and setCursor probably hands back that same instance on every query for the URI. So the row appears on the first lookup only. A second dial of the same number after the helper would find nothing and get the prefix. The current test dials 5550001 only once after registration, so it never hits this. A future caller might, so the helper's comment states that the number should be dialled once after registering it. Calling the helper again registers a fresh cursor.

The inline comment in the test currently explains that the cursor is registered for 5550001 only, so 5559999 is not a contact. That is still the reason the last assertion expects a prefix, so I keep a shorter form of it next to the helper call. The comment about READ_CONTACTS above the permission-less dial stays true, because the grant still happens after that assertion, now inside the helper.

Worked through with values, the behaviour is the same. With state 1 and code "#31#", before any grant, dial("5550001") gives "#31#5550001" under both the current lines and the new ones. After addContact("5550001"), the lookup for 5550001 finds one row named "A contact", so dial("5550001") returns "5550001". The lookup URI for 5559999 has no cursor registered, so dial("5559999") returns "#31#5559999", exactly as now.

Imports need no change. Manifest, Uri, PhoneLookup, BaseCursor and shadowOf are already imported and are used the same way, only from a different method. The emergency test and the always-hidden test do not touch contacts and stay as they are. No assertion is dropped or loosened: the four assertions in the state 0 and state 1 test keep their arguments and expected values and their order.

What the helper pins down for future tests is the contract "this number is a contact, others are not, and it can be looked up once". That is exactly what state 1 turns on. If the app's lookup ever changes, say to a different URI or to reading a specific column, only the helper needs to follow it. Today that knowledge would have to be fixed in each test that had copied the cursor.

The helper sits right after store. Both are small setup steps that tests call before dial, so a reader finds all three together near the top of the class.

@@ -53,27 +53,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("callerIdState", state).putString("suppressCode", suppressCode).commit();
 	}
 
-	@Test
-	public void alwaysHiddenPutsTheCodeInFrontOnce() {
-		store(2, "141");
-		assertEquals("1415551234", dial("5551234"));
-		// A number that already starts with the code gets no second copy.
-		assertEquals("1415551234", dial("1415551234"));
-	}
-
-	@Test
-	public void shownLeavesTheNumberAndHiddenForUnknownAsksTheContacts() {
-		store(0, "#31#");
-		assertEquals("5550001", dial("5550001"));
-
-		store(1, "#31#");
-		// Without READ_CONTACTS, state 1 treats every number as unknown.
-		assertEquals("#31#5550001", dial("5550001")); // no contacts permission
-
+	/**
+	 * Grants READ_CONTACTS and makes the contact lookup of the given number yield one named row, so
+	 * state 1 finds that number among the contacts. Every other number still finds nothing. The row
+	 * can be read only once, so dial the number once after this.
+	 */
+	private void addContact(String number) {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// The cursor is registered for the lookup URI of 5550001 only, so 5559999 is not found as
-		// a contact.
-		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "5550001"), new BaseCursor() {
+		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number), new BaseCursor() {
 			boolean read;
 
 			@Override
@@ -99,6 +86,27 @@
 			public void close() {
 			}
 		});
+	}
+
+	@Test
+	public void alwaysHiddenPutsTheCodeInFrontOnce() {
+		store(2, "141");
+		assertEquals("1415551234", dial("5551234"));
+		// A number that already starts with the code gets no second copy.
+		assertEquals("1415551234", dial("1415551234"));
+	}
+
+	@Test
+	public void shownLeavesTheNumberAndHiddenForUnknownAsksTheContacts() {
+		store(0, "#31#");
+		assertEquals("5550001", dial("5550001"));
+
+		store(1, "#31#");
+		// Without READ_CONTACTS, state 1 treats every number as unknown.
+		assertEquals("#31#5550001", dial("5550001")); // no contacts permission
+
+		// Only 5550001 is registered as a contact, so 5559999 is not found as one.
+		addContact("5550001");
 		assertEquals("5550001", dial("5550001"));
 		assertEquals("#31#5559999", dial("5559999"));
 	}
